Applying the user's language changes more than the language. A context wrapped on API 24 and later fixes the rest of the configuration as it was at that moment, so orientation, night mode or font size can go stale in a screen that stays alive. Wrapping also alters the context that was passed in. With "auto", the app asks the process for its locale instead of the device, and keeps only the first of the user's languages.

Only the locale and its layout direction should be overridden, and "auto" should follow the device's full language list. Explicitly chosen languages must resolve as they do now.

The defect is easiest to see in `createLocalizedContext`. It takes `res.configuration`, calls `setLocale` on it and passes the whole object to `createConfigurationContext`. That method treats its argument as a set of overrides: every field that holds a value wins over the base configuration, and it keeps winning when the base changes later. Here every field holds a value, because the object describes the current state of the device. The wrapped context therefore overrides orientation, screen size, night mode and font scale along with the language.

Take an activity whose base context is wrapped in portrait with the code "zh_tw". Under the present lines the override holds zh_TW, but also portrait orientation, the portrait screen width and the current night mode. If the activity handles rotation itself instead of being recreated, the wrapped resources go on reporting portrait. Under the new lines the override holds zh_TW and its layout direction, orientation stays undefined, and the resources follow the base configuration into landscape. `CrmBaseActivity` passes its new base through `wrapContext`, so this reaches every screen built on it.

The same method has a second fault. `Resources.getConfiguration` returns the object that the resources themselves use, and the platform documents it as read-only. Calling `setLocale` on it changes the context that was handed in, although the comment in `wrapContext` promises that the given context is left alone. I prefer to make that promise true rather than weaken the comment, because a wrapping function should not have a side effect on its argument.

`applyLanguage` makes the same mistake with a different consequence. It writes the locale into the live `config` and then passes that same object to `updateConfiguration`. The platform compares the incoming configuration with the current one to decide what has changed, and here the two are one object, so the locale change is already in place when the comparison happens. Resources cached for the old language are then probably not dropped as they should be. Working on a copy lets the comparison see, for example, en_US becoming zh_TW.

The other half of the problem is what "auto" means. `systemLocale` reads `LocaleList.getDefault()[0]`, or `Locale.getDefault()` before API 24. Both are defaults of the process, not the setting of the device. Any code in the process can set them, and the platform can also derive them from the application's own resources, which are what `applyLanguage` updates. After switching from "zh_tw" to "auto", the value read there may therefore be the zh_TW that the app applied itself.

`Resources.getSystem()` is the better source. Its configuration belongs to the framework resources, and `applyLanguage` does not touch it, because it only updates the resources of the kept context. I considered recording the default locale once at startup instead, but that copy would go stale as soon as the user changed the device language while the process was alive. Reading the system configuration at each use avoids this and needs no extra state.

Taking only element 0 loses information as well. Suppose the device lists fr_FR first and zh_CN second, and the stored code is "auto". Today `setLocale` receives fr_FR alone, so if the app has no French resources, Android falls back to the default ones, even though the user has named Chinese as the next choice. With the complete list, fr_FR and zh_CN both reach the resources, and the platform can match the second entry against what the app offers.

This is why a single `Locale` is no longer enough for type 0 from API 24 on. I put the decision in one helper, `applyLocaleTo`, which writes into whatever `Configuration` it is given. For type 0 on API 24 and later it calls `setLocales` with the device's list. In every other case it sets one locale, through `setLocale` from API 17 and through the `locale` field before that. Both paths use the helper, so they cannot disagree about what "auto" means.

The helper has to read the language type once. The `languageLocale` getter reads the setting on its own, so a helper that first checked `languageType` and then asked for `languageLocale` could see two different codes if the user signed in between the two reads. Turning the getter into `localeFor(languageType)` removes that gap. The mapping itself is unchanged: 1 gives English, 2 simplified Chinese, 3 traditional Chinese, and any unexpected value is still logged and answered with simplified Chinese.

The two callers of the helper need different starting points, and this is where a careless fix would go wrong. `updateConfiguration` expects a complete configuration, so `applyLanguage` starts from a copy of the current one. `createConfigurationContext` expects only the differences, so `createLocalizedContext` starts from an empty `Configuration`. Copying in both places would protect the given context, but it would still fix orientation and night mode in the wrapped one.

An empty `Configuration` has one trap. On the older releases in this range, its constructor sets `fontScale` to 1, which counts as a real value and would cancel the user's font size setting. Setting `fontScale` to `0f` marks it as undefined on every release, so a user with a scale of 1.3 keeps 1.3 in the wrapped context. The other fields already start out undefined and need no such treatment.

Layout direction needs no separate handling. `setLocale` and `setLocales` both derive it from the locale, so the override carries a direction that matches the language. This is the one field besides the locale that the wrapped context still fixes, and it should, because text and layout have to agree. Before API 24 `wrapContext` still returns the context it was given, after updating the kept context's resources.

Callers do not have to change. `wrapContext` and `applyLanguage` keep their signatures, and an explicit "zh_cn" or "zh_tw" leads to the same locale as before. What a caller can notice is that a wrapped context now follows later configuration changes, that the context passed in keeps its own locale, and that "auto" can resolve to a secondary device language. The `LocaleList` import goes, since the type is no longer named, and the comments need to say what "system locale" now covers.

A test should first pin down isolation: wrap a context whose configuration holds en_US with the code "zh_tw", then check that the result reports zh_TW while the original still reports en_US. A second case should wrap with a font scale of 1.3 and expect 1.3 in the result. A third should give the system configuration fr_FR and zh_CN, use "auto" and expect both locales to remain in the wrapped list, though perhaps in a different order, because the platform may move the best match to the front. A last case should apply "zh_tw", return to "auto" and expect the device's locale.

@@ -2,17 +2,19 @@
  * Keeps the app's locale in step with the signed-in user's language setting, which is held as a
  * string code ("auto", "zh_cn" or "zh_tw"). One instance, made by init or wrapContext, keeps the
  * first context it gets. On each use it reads the code, turns it into an int type and then into a
- * Locale, using the system locale for "auto" or when no user is signed in. setLanguage stores the
- * new code, applies the locale to the kept context's resources and posts an OnChangeLanguageEvent
- * on the default EventBus, while wrapContext hands callers a context that carries the locale.
+ * Locale, using the system locale for "auto" or when no user is signed in. The system locale is the
+ * device's own setting, and from API 24 its whole ordered locale list. setLanguage stores the new
+ * code, applies the locale to the kept context's resources and posts an OnChangeLanguageEvent on
+ * the default EventBus, while wrapContext hands callers a context that carries the locale.
  */
 package com.selnetor.scrm.utils.language
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import com.selnetor.goengine.log.GoLog
 import com.selnetor.scrm.engine.GlobalVariables
 import com.selnetor.scrm.engine.User
@@ -40,28 +42,51 @@
     val languageType: Int
         get() = toLanguageType(setting?.language)
 
-    private val languageLocale: Locale
-        get() {
-            val languageType = toLanguageType(setting?.language)
-
-            return when (languageType) {
-                0 -> systemLocale
-                1 -> Locale.ENGLISH
-                2 -> Locale.SIMPLIFIED_CHINESE
-                3 -> Locale.TRADITIONAL_CHINESE
-                else -> {
-                    localeToString(systemLocale)
-                    GoLog.log("MultiLanguageUtil", "getLanguageLocale" + languageType + languageType)
-                    Locale.SIMPLIFIED_CHINESE
-                }
-            }
-        }
+    /**
+     * The device's configuration. The process defaults (Locale.getDefault, LocaleList.getDefault)
+     * are not used, as they can take on the locale this class has applied to the app.
+     */
+    private val systemConfiguration: Configuration
+        get() = Resources.getSystem().configuration
 
     private val systemLocale: Locale
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            LocaleList.getDefault()[0]
+            systemConfiguration.locales[0]
         else
-            Locale.getDefault()
+            systemConfiguration.locale
+
+    private fun localeFor(languageType: Int): Locale = when (languageType) {
+        0 -> systemLocale
+        1 -> Locale.ENGLISH
+        2 -> Locale.SIMPLIFIED_CHINESE
+        3 -> Locale.TRADITIONAL_CHINESE
+        else -> {
+            localeToString(systemLocale)
+            GoLog.log("MultiLanguageUtil", "getLanguageLocale" + languageType + languageType)
+            Locale.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * Writes the user's locale, and the layout direction that goes with it, into config and leaves
+     * its other fields alone. Never pass the configuration of a Resources object itself, only a
+     * copy or a new one.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun applyLocaleTo(config: Configuration) {
+        // read once, so that the check and the locale belong to the same setting
+        val type = languageType
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && type == 0) {
+            // keep the user's further languages, the app may support one of them
+            config.setLocales(systemConfiguration.locales)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // for API17+
+            config.setLocale(localeFor(type))
+        } else {
+            // for previous version
+            config.locale = localeFor(type)
+        }
+    }
 
     // locale as a language_country string, like en_US
     private fun localeToString(locale: Locale): String {
@@ -81,18 +106,11 @@
         EventBus.getDefault().post(OnChangeLanguageEvent(i))
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     fun applyLanguage() {
-        val myLocale = languageLocale
         val res = mContext.resources
-        val config = res.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // for API17+
-            config.setLocale(myLocale)
-        } else {
-            // for previous version
-            config.locale = myLocale
-        }
+        // a copy, so that updateConfiguration can still see the difference to the current one
+        val config = Configuration(res.configuration)
+        applyLocaleTo(config)
         res.updateConfiguration(config, res.displayMetrics)
     }
 
@@ -155,8 +173,9 @@
             init(context)
 
             // From API 24 a new context carrying the locale is returned and the given context is
-            // left alone; earlier, the kept context's resources are updated in place and the given
-            // context is returned as is.
+            // left alone; all but the locale and layout direction still follows the given context.
+            // Earlier, the kept context's resources are updated in place and the given context is
+            // returned as is.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 createLocalizedContext(context)
             } else {
@@ -168,10 +187,13 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         private fun createLocalizedContext(context: Context): Context {
-            val res = context.resources
-            val configuration = res.configuration
-            configuration.setLocale(requireInstance().languageLocale)
-            return context.createConfigurationContext(configuration)
+            // Every field set here hides later changes of the base configuration, so start from an
+            // empty one instead of the context's current state.
+            val localeOverride = Configuration()
+            // older releases preset this to 1, which would cancel the user's font size
+            localeOverride.fontScale = 0f
+            requireInstance().applyLocaleTo(localeOverride)
+            return context.createConfigurationContext(localeOverride)
         }
     }
 }
